The six clock-driven helpers in DiagnosticsLogger each hard-wire the system wall clock and repeat the same three-way comparison. Each condition also takes its own fresh reading, so the "equal" check can compare against a different time than the "earlier" check. As a result, runAllProbes output cannot be reproduced or tested. I want callers to be able to construct the logger with their own millisecond time source, and each helper to decide its line from one consistent pair of readings. A plain `new DiagnosticsLogger()` must keep reading the system clock and printing the same lines in the same order.

Today six methods pick a printed line by looking at the clock: checkClockNoArgs, checkClockDoubleFloatBool, checkClockBoolLong, checkClockLongStringBool, checkClockDoubleDoubleFloatFloat and checkClockFloatStringLong. Each stores one reading of System.currentTimeMillis in currentTime. It then calls System.currentTimeMillis again inside the first condition and, if that test fails, once more inside the else-if. The only differences between the six copies are the three string literals they print. checkClockDoubleFloatBool also returns false and checkClockFloatStringLong returns 0.01f.

The comment in checkClockNoArgs already describes the flaw. The two comparisons can see different times. With a stored reading of 1000, the "less than" check might read 1000 and fail. The "equal" check might then read 1001 and also fail, so the else line "ljsgt" prints. That happens even though a reading equal to currentTime was observed a moment earlier. The branch that prints therefore reflects no single pair of readings. A helper can take two or three clock readings per call, depending on which branch it reaches.

The larger gap is that the clock is fixed to the wall clock and cannot be replaced. The comment on runAllProbes admits that the full output is not fixed from run to run. Anyone who wants to check the exact sequence of lines has to accept any one of three lines for each of six helpers. They also cannot reach the "earlier" branch at all without setting the machine's clock back. The header comment says the only observable effect is the sequence of printed lines, so making that sequence predictable is the feature that matters for this class.

My plan has three parts. The logger will hold a java.util.function.LongSupplier as its time source, set once in a constructor. A no-argument constructor will pass System::currentTimeMillis, so the one existing construction site, which builds the logger with no arguments and calls runAllProbes, compiles and behaves as before. The three-way comparison will move into one private helper, printByClockOrder, which takes the three lines to choose between. Each of the six clock methods will shrink to a single call that passes its own three literals.

Inside printByClockOrder I read the source exactly twice and store both values, currentTime and laterTime. Both comparisons use the stored laterTime. A call therefore always takes exactly two readings, and the branch that prints always agrees with one concrete pair of values. That fixes the inconsistency and is also what makes a scripted source usable. With the present code, a test supplying readings would have to know whether the method will ask for a second or a third value, and that depends on the earlier answer.

The code suggests another route: leave the six bodies alone and only replace each System.currentTimeMillis call with clock.getAsLong(). That keeps the uneven two-or-three readings per call and leaves six copies of the same logic to maintain. A second alternative is a protected method returning the current time that a subclass overrides. That forces a subclass for every test setup and still leaves the duplication. A constructor argument is plainer, and a lambda such as () -> 5L covers the common fixed-time case in one line.

Take a source that always returns 5 as an example. Both readings are 5, so every helper takes the "equal" branch. runAllProbes then prints "nvizcjw" where checkClockDoubleFloatBool runs, "hipyshb" for checkClockLongStringBool and "acjdncosj" for checkClockFloatStringLong. Further on it prints "euxc", "nirm" and "pinjda" for checkClockBoolLong, checkClockNoArgs and checkClockDoubleDoubleFloatFloat. The non-clock lines stay in between, unchanged. A source returning 10 and then 9 on each pair prints the first line of every helper, for example "yzvguxr" from checkClockNoArgs. No real clock can produce that on demand.

Now the example from the existing comment. With the system clock returning 1000, 1000 and then 1001, the present checkClockNoArgs prints "ljsgt" because the third reading is not equal to 1000. With the new lines only 1000 and 1000 are consumed, so it prints "nirm". The 1001 would belong to the next call. This is the intended difference. With the default source the choice of line is still timing-dependent, as the runAllProbes comment says. Only the rare mismatch between the two conditions goes away.

The return values must not change. checkClockDoubleFloatBool still ends with return false after the call, and checkClockFloatStringLong still returns 0.01f widened to double. Its javadoc about roughly 0.009999999776482582 stays accurate. The comments that sit on the replaced bodies need care. The one in checkClockDoubleFloatBool says it is the same comparison as checkClockNoArgs, which stays true. The one in checkClockBoolLong says exactly one of three lines prints per call, which also stays true. I keep both above the single calls. The long comment in checkClockNoArgs about fresh readings becomes false, so I rewrite it in the helper. The new version says both readings are stored, gives the 1000/1000 and 1000/1001 cases, and notes that a smaller reading comes only from the wall clock being set back when the default source is in use.

The file header also becomes false in two places. It says no fields are declared, and it says helpers read the system clock twice or more. I will reword it to say the only field is the time source fixed at construction, so methods still share no mutable state and any call order remains valid. It will also say the clock helpers take two readings from that source, which is the system clock unless another is supplied. The comment on runAllProbes, that output may differ between runs, remains true for the default constructor, so I leave it.

I make the field private and final and do not add a setter. A source that could change midway through runAllProbes would reintroduce the unpredictability this is meant to remove. I add no null check in the constructor. A null source fails with a NullPointerException at the first clock helper, and the class does no argument checking anywhere else.

The helper keeps the file's odd inner indentation for the println lines, ten spaces in the first two branches and eleven in the else. That way the moved logic looks like the code it replaces. The only new import is java.util.function.LongSupplier. The method reference System::currentTimeMillis needs no import.

A test should construct the logger with a constant source and capture standard output. It should assert the complete ordered list of lines from runAllProbes, with the six "equal" lines at the positions given above. A second test should use a source that returns a descending pair and call one helper through runAllProbes to confirm the "earlier" line. A third should check that a counting source is asked exactly twice per clock helper, so twelve times for one runAllProbes pass. The no-argument constructor needs only a smoke test: it should print nineteen lines, one from each clock helper and each non-clock helper that prints, in the unchanged order.

@@ -1,13 +1,34 @@
 /*
  * Prints fixed lines to standard output from a set of helper methods, and runAllProbes calls each
- * of them once, in a set order, with zero, false, empty-string or 0.01f arguments. No fields are
- * declared, so the methods share no state and any call order is valid. The only observable effect
- * is the sequence of printed lines. Several helpers read the system clock twice or more and pick
- * which line to print by comparing those readings.
+ * of them once, in a set order, with zero, false, empty-string or 0.01f arguments. The only field
+ * is the time source fixed at construction, which no method changes, so the methods share no
+ * mutable state and any call order is valid. The only observable effect is the sequence of printed
+ * lines. Several helpers take two readings from that time source, the system clock unless another
+ * is supplied, and pick which line to print by comparing those readings.
  */
 package app.probe3;
 
+import java.util.function.LongSupplier;
+
 public class DiagnosticsLogger {
+
+  // Source of the millisecond readings used by the clock-based helpers.
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system wall clock, so the clock-based helpers may print a different line per run.
+   */
+  public DiagnosticsLogger() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source for every clock reading, so fixed or scripted readings give a
+   * predictable line from each clock-based helper.
+   */
+  public DiagnosticsLogger(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   private long probeFloatsLong(float floatArg, float floatArg1) {
     // The printed text is the literal on the next line followed directly by this one, with no
@@ -32,33 +53,33 @@
     System.out.println(x);
   }
 
+  /**
+   * Prints exactly one of the three lines: the first when the later reading is smaller, the
+   * second when both readings are equal, the third otherwise.
+   */
+  private void printByClockOrder(String earlierLine, String sameLine, String laterLine) {
+    // Both readings are stored, so the two comparisons below see the same pair of times. Example:
+    // readings of 1000 and 1000 print the second line; 1000 and 1001 print the third.
+    long currentTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+    // With the default source a later reading is smaller only when the system wall clock is set
+    // back between the calls, because currentTimeMillis follows wall-clock time.
+    if (laterTime < currentTime) {
+          System.out.println(earlierLine);
+    } else if (laterTime == currentTime) {
+          System.out.println(sameLine);
+    } else {
+           System.out.println(laterLine);
+    }
+  }
+
   private void checkClockNoArgs() {
-    // Only this first reading is stored; each condition below takes a fresh reading, so the two
-    // comparisons can see different times. Example: currentTime is 1000, the first check reads
-    // 1000 (not less), the second reads 1001 (not equal), and the else line prints.
-    long currentTime = System.currentTimeMillis();
-    // A later reading is smaller only when the system wall clock is set back between the calls,
-    // because currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("yzvguxr");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("nirm");
-    } else {
-           System.out.println("ljsgt");
-    }
-
+    printByClockOrder("yzvguxr", "nirm", "ljsgt");
   }
 
   private boolean checkClockDoubleFloatBool(double doubleArg, float floatArg) {
-    long currentTime = System.currentTimeMillis();
     // Same three-way clock comparison as checkClockNoArgs, printing a different line per branch.
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("jrxj");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("nvizcjw");
-    } else {
-           System.out.println("rapq");
-    }
+    printByClockOrder("jrxj", "nvizcjw", "rapq");
 
     // The result is false whichever branch printed, so callers cannot tell which comparison held.
     return false;
@@ -73,16 +94,9 @@
   }
 
   public void checkClockBoolLong(boolean booleanArg, long longArg) {
-    long currentTime = System.currentTimeMillis();
     // Follows the same pattern, with no return value; exactly one of the three lines prints per
     // call.
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("grpfmjp");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("euxc");
-    } else {
-           System.out.println("ubcvfrxqu");
-    }
+    printByClockOrder("grpfmjp", "euxc", "ubcvfrxqu");
   }
   public int probeBoolStringIntString(boolean booleanArg, String str, int intArg, String str1){
     System.out.println("qbw");
@@ -90,27 +104,13 @@
   }
   
   public void checkClockLongStringBool(long longArg, String str, boolean booleanArg) {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("blpup");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("hipyshb");
-    } else {
-           System.out.println("omlkepd");
-    }
+    printByClockOrder("blpup", "hipyshb", "omlkepd");
   }
   public void logBoolStringLong(boolean booleanArg, String str, long longArg){
     System.out.println("jzkndxk");
   }
   public void checkClockDoubleDoubleFloatFloat(double doubleArg, double doubleArg1, float floatArg, float floatArg1) {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("zgzl");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("pinjda");
-    } else {
-           System.out.println("hvpsmq");
-    }
+    printByClockOrder("zgzl", "pinjda", "hvpsmq");
   }
   protected void probeIntDoubleLongInt(int intArg, double doubleArg, long longArg, int intArg1){
     System.out.println("oaivnx");
@@ -124,14 +124,7 @@
    * 0.009999999776482582 rather than exactly 0.01.
    */
   public double checkClockFloatStringLong(float floatArg, String str, long longArg) {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-          System.out.println("xesbwe");
-    } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("acjdncosj");
-    } else {
-           System.out.println("sypf");
-    }
+    printByClockOrder("xesbwe", "acjdncosj", "sypf");
     return 0.01f;
   }
 
